The product list can only be limited to a brand when a SearchDetailActivity hosts it. On any other screen the brand stays empty, and the keyword has to be pushed in by hand after construction, so it is gone if the system recreates the fragment. Let a host supply a starting keyword and brand in the fragment's arguments, as it already can with "from". Existing search screens must behave as they do now.

The two fields behind the search have different ways in. searchKeyword comes from setSearchKeyword or from a SearchDetailActivity host, while brandId, by its own comment, is only assigned from SearchDetailActivity and is otherwise null from the start. onCreate already reads the arguments, but takes only "from" out of them. A screen of another type that wants the products of one brand therefore has no way to say so, and any brand it puts in the arguments is silently ignored.

I want to read both values in onCreate, next to "from", rather than add a setter for the brand. A setter would close the gap on first display, but a value held only in a field is lost when the platform recreates the fragment, whereas arguments are restored with it. That is the same weakness setSearchKeyword has today for other hosts. The two keys become public constants, because a host has to use exactly the same strings and a typo would otherwise just look like an unfiltered list.

Precedence needs care. SearchDetailActivity creates the fragment with the plain constructor, compares getSearchKeyword with its own keyword, then calls setSearchKeyword and restartSearch. That keeps working: the setter is untouched, and the field comments say the activity's values overwrite both fields when it is the host. For other hosts, a keyword set before onCreate is the more specific request, so the argument only fills searchKeyword while it is null. brandId has no setter, so it can take the argument directly; a missing key gives null, which is the value it starts with now.

Take arguments with "from" 2, "searchKeyword" "tea" and "brandId" "88" on some other activity. Today onCreate leaves fromType at 2, searchKeyword at null and brandId at null. With the new lines the result is 2, "tea" and "88". If setSearchKeyword("milk") was called before creation, the keyword stays "milk" and the brand is still "88". With only "from" in the bundle, fromType is read as before and both strings remain null on a fresh fragment. With no arguments at all, nothing is assigned, just as now. An empty string is passed on as given, since I have no basis for deciding that it means no brand.

The comments on both fields have to change, because the one on brandId would become false. A test should create the fragment under a plain host with both arguments and check that getSearchKeyword returns the supplied keyword and that the brand reaches the request, then repeat with a keyword set beforehand. It should also pin that SearchDetailActivity's own values win over conflicting arguments. One thing still has to be checked: I assume the base class starts no load inside its own onCreate, since the arguments are read after the super call, as "from" already is.

@@ -57,14 +57,26 @@
      * Repository from the latest loadData call; onDestroyView releases only this one.
      */
     private HomeDataRepository productPresenter;
-    /**
-     * Set by setSearchKeyword, and overwritten from SearchDetailActivity in getParams and
-     * createAdapter when that is the host.
+
+    /**
+     * Optional string argument: the keyword to start with when the host is not a
+     * SearchDetailActivity.
+     */
+    public static final String ARG_SEARCH_KEYWORD = "searchKeyword";
+    /**
+     * Optional string argument: the brand to limit the list to when the host is not a
+     * SearchDetailActivity.
+     */
+    public static final String ARG_BRAND_ID = "brandId";
+
+    /**
+     * Set by setSearchKeyword, or from ARG_SEARCH_KEYWORD in onCreate while still null, and
+     * overwritten from SearchDetailActivity in getParams and createAdapter when that is the host.
      */
     private String searchKeyword;
     /**
-     * Only assigned from SearchDetailActivity in getParams; with any other host it keeps its last
-     * value, initially null.
+     * Read from ARG_BRAND_ID in onCreate, null without it, and overwritten from
+     * SearchDetailActivity in getParams when that is the host.
      */
     private String brandId;
 
@@ -179,9 +191,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments fromType stays 0.
-        if (getArguments() != null) {
-            fromType = getArguments().getInt("from");
+        // Without arguments fromType stays 0, and keyword and brand are left as they are.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            fromType = arguments.getInt("from");
+            // A keyword given to setSearchKeyword before creation wins over the argument.
+            if (searchKeyword == null) {
+                searchKeyword = arguments.getString(ARG_SEARCH_KEYWORD);
+            }
+            brandId = arguments.getString(ARG_BRAND_ID);
         }
     }
 
